A validation finding can carry a different id from the rule that produced it: BR064C is reported as BR064E. The SC0041 ruleset can translate a rule id into the id it is reported under, but offers no way back. Someone holding BR064E cannot find the rule behind it, and asking for its level fails.

Please make it possible to ask the ruleset which of its rules are reported under a given id, in registration order. An id that nothing is reported under should give an empty answer, and null should be rejected. Existing lookups must keep behaving exactly as they do now.

The catalogue stores, for each rule, the id it is reported under, and it only answers in that direction. getRuleIdAlias takes a rule id and returns the alias, falling back to its own argument when there is no entry. That is enough for producing a report, but not for reading one, where the starting point is the reported id.

BR064C shows the gap. It is registered at WARNING with the alias BR064E. Today getRuleIdAlias("BR064C") gives "BR064E", but getRuleIdAlias("BR064E") just gives "BR064E" back, because the fallback returns whatever it is handed. getLevel("BR064E", key) throws, as the comment beside that registration says. So a caller who has BR064E gets either an echo or an exception, and neither leads to BR064C.

The data needed is already in ruleIdAliasMap, only keyed the other way round. I add a public method, getRuleIdsByAlias, that walks the entries and collects the key of each one whose value equals the requested alias. With it, "BR064E" yields a list holding "BR064C", and that id is one getLevel accepts, so the severity is one more call away. "BR069", which is registered under its own id, yields a list holding "BR069".

I return a list and not a single string because aliases are never checked for duplicates. Two rules could share one reported id, and a method returning a single id would have to pick one silently. The other way out, rejecting repeated aliases at registration, would add a restriction the catalogue deliberately does not have. In practice each list probably has one element today, but the signature should not depend on that.

I considered letting getLevel accept aliases as well. That would turn a lookup that throws today into one that succeeds, and it would blur which kind of id the method expects. If two rules shared an alias at different levels, it would also have no right answer. A second map from alias to rule ids is possible too, but it would be one more collection to keep in step during registration, for a lookup over a fixed and modest catalogue. A plain scan is simpler, and I see no sign that its cost matters.

Two edge cases need a decision. An id that no rule is reported under gives an empty list, not an exception and not an echo, so the caller can tell that nothing matched. This includes "BR064C" itself: it is a registered rule, but it is reported as BR064E, so the honest answer is empty. For null I throw a bare IllegalArgumentException, because a missing id is a caller's mistake and should not look like an ordinary miss. Comparing from the non-null argument also means that an entry with a null alias would simply not match.

The result is a fresh ArrayList on every call, so a caller can change it without touching the ruleset. Its order follows the LinkedHashMap, which is registration order. That makes the constructor comment about line position wrong as it stands, since it says position matters only for getRules; it has to name the new lookup too. The overview at the top and the description of the alias map should mention it as well. The method carries no @Override, because it belongs to this class and not to the interface behind the neighbouring methods. Widening that interface would probably reach other rulesets, so I leave it alone.

A test should pin down that "BR064E" returns exactly "BR064C", that passing this id to getLevel gives WARNING, and that "BR069" returns itself. It should also check that "BR064C" and an unknown id such as "XYZ" both give an empty list, that null throws IllegalArgumentException, and that clearing a returned list does not affect the next call. Finally, getLevel("BR064E", key) should still throw and getRuleIdAlias("XYZ") should still return "XYZ".

@@ -3,7 +3,8 @@
  * constructor passes each rule through addRule, which fills three collections in step: a set of
  * VersionedRule pairs (a rule id plus the ruleset's own version), a map from rule id to
  * MessageLevel, and a map from rule id to an alias id. Callers read the catalogue through
- * getRules, getLevel and getRuleIdAlias. Only the private addRule writes to these collections, so
+ * getRules, getLevel and getRuleIdAlias, and go from an alias back to the rules behind it through
+ * getRuleIdsByAlias. Only the private addRule writes to these collections, so
  * they do not change after construction. A repeated rule id makes the constructor throw, so an
  * instance exists only when every registered id is distinct.
  */
@@ -60,7 +61,9 @@
 	/**
 	 * Rule id to the id it is reported under. Nearly every entry maps an id to itself. The
 	 * exceptions are four BR entries whose third constructor argument differs from the first.
-	 * Aliases are stored as given and never checked for duplicates.
+	 * Aliases are stored as given and never checked for duplicates, so one alias may stand for
+	 * several rules. getRuleIdsByAlias searches the values of this map, and LinkedHashMap makes it
+	 * find the matching rule ids in registration order.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
@@ -295,7 +298,8 @@
 		this.addRule("TCC_13_02", FAILURE, "TCC_13_02");
 		this.addRule("TCC_13_03", FAILURE, "TCC_13_03");
 		this.addRule("TCC_1404_01", FAILURE, "TCC_1404_01");
-		// The position of a line in this list matters only for the order of getRules' result.
+		// The position of a line in this list matters only for the order in which getRules and
+		// getRuleIdsByAlias list their results.
 		// Moving a line changes that order but no level or alias.
 		this.addRule("TCC_0101_MV01", FAILURE, "TCC_0101_MV01");
 		this.addRule("TCC_0102_MV01", FAILURE, "TCC_0102_MV01");
@@ -382,7 +386,8 @@
 		this.addRule("BR064A", FAILURE, "BR064A");
 		// Registered under BR064C but aliased to BR064E. getLevel must be asked with "BR064C",
 		// while getRuleIdAlias("BR064C") returns "BR064E". Asking getLevel for "BR064E" throws,
-		// because aliases are never keys in ruleMap.
+		// because aliases are never keys in ruleMap. getRuleIdsByAlias("BR064E") leads back to
+		// "BR064C", which getLevel accepts.
 		this.addRule("BR064C", MessageLevel.WARNING, "BR064E");
 		this.addRule("BR069", FAILURE, "BR069");
 		this.addRule("BR074", FAILURE, "BR074");
@@ -632,6 +637,30 @@
 	}
 
 	/**
+	 * The opposite direction of getRuleIdAlias: takes the id that rules are reported under and
+	 * returns the ids of all rules registered with that alias, in registration order. Each
+	 * returned id can be passed to getLevel. Example: getRuleIdsByAlias("BR161E") returns a list
+	 * with "BR161B", and getRuleIdsByAlias("QLT230") returns a list with "QLT230".
+	 *
+	 * An id that no rule is reported under gives an empty list. That includes a registered rule
+	 * id such as BR064C, which is reported as BR064E and not under its own id. The list is new on
+	 * each call, so a caller can change it freely. A null alias throws a bare
+	 * IllegalArgumentException.
+	 */
+	public List<String> getRuleIdsByAlias(final String ruleIdAlias){
+		if(ruleIdAlias == null)
+			throw new IllegalArgumentException();
+
+		final List<String> ruleIDs = new ArrayList<>();
+		for(final Map.Entry<String, String> entry : this.ruleIdAliasMap.entrySet()){
+			// No early exit: aliases are not checked for duplicates, so a later rule may match too.
+			if(ruleIdAlias.equals(entry.getValue()))
+				ruleIDs.add(entry.getKey());
+		}
+		return ruleIDs;
+	}
+
+	/**
 	 * Overload used by every constructor call. It takes the version from getVersion, which ties
 	 * each rule to the ruleset's own version.
 	 */
